When the exposure bar is set up again for another camera, such as after switching between front and back, the saved exposure can be overwritten with an intermediate bar value. A bar left open also stays on screen for a camera without exposure range. Re-setup should keep the saved value and hide the bar.

`initialized` is meant to stop `setupExposure` from feeding its own bar changes back into preferences and the camera. It is only ever set to true at the end of `setupExposure` and never cleared. On a second call, for example when the fragment reopens the bar for another camera, every progress change that `setupExposure` causes goes through `onExposureProgressChanged`. That method saves the value and applies it. `minExposureCompensation` is already updated to the new camera's minimum by then. When `setMax` shrinks the range below the current progress, the SeekBar clamps the progress and, as far as I know, reports that through the listener. That intermediate value is then stored.

Take a first camera with range -12..12 and a saved exposure of 12, so the progress is 24. Now set up for a camera with range -2..2. The minimum becomes -2 and `setMax(4)` clamps the progress to 4. The listener saves `toExposureValue(4)`, which is 2. The next `setProgress(toSeekBarProgress(2))` changes nothing. The saved 12 is lost, and switching back gives 2. With the flag cleared at the start of `setupExposure`, the clamp and the `setProgress` call are ignored. Preferences keep 12, and the bar only shows the clamped position.

I clear the flag rather than unregister or skip the listener, because the flag already exists for exactly this reason. Its comment only needs to say that it is also reset. The restored value is still clamped visually by the SeekBar, and the stored value is left alone. That is what a camera switch should do.

The second stale state is the bar itself. If it is open when the next camera has no range, the button is hidden but the bar stays visible until the four-second timer fires. Clicks do nothing because `hasExposureRange` is false. In the no-range case I cancel the timer and call `hideSeekBar`, which reuses the UI thread. A test should pin down two things: a second setup with a smaller range leaves `prefs.exposure()` unchanged and makes no `setExposureCompensation` call, and a no-range setup leaves the bar GONE.

@@ -45,13 +45,17 @@
     public CameraActivity activity;
 
     /**
-     * Set only at the end of setupExposure, so the progress change caused by its own setProgress
-     * call is not written back to preferences or the camera.
+     * Cleared at the start of setupExposure and set only at its end, so the progress changes
+     * caused by its own setMax and setProgress calls are not written back to preferences or the
+     * camera, also when it runs again for another camera.
      */
     public boolean initialized;
     public int minExposureCompensation;
     public boolean hasExposureRange;
     public void setupExposure(Camera.Parameters parameters) {
+        // A repeated setup (e.g. after switching cameras) must not save the bar's intermediate
+        // positions while the range changes.
+        initialized = false;
         minExposureCompensation = parameters.getMinExposureCompensation();
         // The same test as in configureCamera: a range of 0..0 means no compensation, so the
         // button is hidden and the bar is not set up.
@@ -66,6 +70,11 @@
             exposureBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
             exposureBar.setThumb(VectorDrawableCompat.create(exposureBar.getResources(), CameraResources.DrawableIds.seekbar_thumb, activity.getTheme()));
             exposureBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        } else {
+            // A bar left open for the previous camera would otherwise stay on screen until the
+            // timer ends, although its button is now hidden.
+            hideTimer.cancel();
+            hideSeekBar();
         }
 
         initialized = true;
